Several virtual live settings hold ids, but there is no way to ask whether a given id matches one. The land setting is a single comma-separated string, the game id is text although ids are numbers, and the 3D PK game id and play mode are two separate properties whose 102 defaults also exist as constants. Every caller has to split, convert and compare for itself, and can easily get it wrong. Callers should be able to ask these three questions with plain numbers and get answers that follow the current settings. Existing properties, keys and defaults must stay unchanged.

The settings that hold ids are awkward to use as they stand. virtualLandOpen is a StringProperty whose default is "2752,2633,3793,2356", so anyone with a numeric id in hand has to know that the value is a list, split it, and compare text with a number. virtualGameId has a milder form of the same problem: its default is "13", a string, while the id to compare is probably an int. Nothing beside either property says how it should be read.

The 3D PK pair is awkward in another way. StartNewVirtual3DPKGameId and StartNewVirtual3DPKPlayMode are properties with config keys, yet next to them sit two public constants, both 102, that supply their defaults. A caller who compares with a constant gets the right answer only while nobody configures anything. The existing comment says the constants serve only as defaults, but it points to nothing better for a comparison.

I want one small question per setting: does this pair denote the new 3D PK, is this the virtual game, is this id open for land. All three take plain ints and return a boolean. They belong in this class because the knowledge they carry, the comma format and which properties go together, is knowledge about the settings themselves. Callers such as AudioKit already read properties here through get(), and that stays possible since no property changes its type, key or default.

The obvious shortcut for the land list is a substring check on the raw string, and it is wrong. With the default value, looking for 275 succeeds because those digits begin 2752. Splitting on commas and comparing whole entries answers false for 275 and true for 2752. I also trim each entry, so a configured "2752, 2633" still matches 2633 despite the space.

I considered parsing every entry to an int, but then one bad entry in a configured list would throw unless I caught the exception and decided what to do with it. Turning the requested id into text once and comparing strings avoids that: a malformed entry simply never equals a number, and the good entries around it keep working. The cost is that an entry written with a leading zero does not match, which seems acceptable for ids. A blank value yields no match, and the shared helper treats a null value as an empty list.

For the PK check I require both the game id and the play mode to match, because the two properties are named as a pair and a half match probably means a different mode. That reading should be confirmed against the code that starts a PK. With the defaults, 102 and 102 gives true and 102 with 101 gives false. If the game id is configured to 300, comparing with the constant rejects 300 and still accepts 102, whereas the new check accepts 300 with 102 and rejects 102 with 102. I unbox both values into int locals first, so the comparison is numeric and never one of object identity, which could go wrong for values outside the small cached range.

The virtual game check can share the list helper, since a single id is a list of one: 13 matches the default and 1 or 3 does not. It does mean that a comma-separated virtualGameId would match each of its ids, which is harmless and arguably what such a value would mean. I deliberately leave VirtualGameOpenBtn out of the answer. Whether the id is the virtual game and whether the button is switched on are separate questions, and merging them would hide from a caller which one failed. The comment on the method should say so.

I do not keep a parsed copy of the list. Each call reads the property again, so a value set by code or by config takes effect on the next question, and splitting four short entries costs little unless someone calls this in a tight loop. The comments have to follow as well: the class header should mention the lookups, and the note on the constants should direct id tests to the PK check.

A test should pin the land list default with 2752 and 2356 true and 275 false, then set a value with spaces and a non-numeric entry and confirm that the valid ids still match. For the game id, 13 is true and 3 is false. For the PK pair, it should cover both matching, each one alone failing, and a changed game id above 127 being followed while the old 102 stops matching. Since these properties are shared across the process, the test has to restore whatever it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide switches and values for virtual live, each a property with a default.
  * Most also carry a config key; the two plain Property fields only hold a value. Other code reads
- * and sets them directly, so changes are shared by all users.
+ * and sets them directly, so changes are shared by all users. The settings that hold ids also have
+ * small lookup methods, which read the current value on every call.
  */
 package com.dallevex.magics.live.virtual.virtual2d;
 
@@ -61,7 +62,8 @@
 
     /**
      * Both constants are 102 and serve only as the defaults of the two non-final properties below,
-     * which can be reassigned at runtime.
+     * which can be reassigned at runtime. To test an id, call isNewVirtual3DPK instead of comparing
+     * with these constants, since they do not follow a configured value.
      */
     public static final int StartNewVirtual3DPKGameIdInt = 102;
 
@@ -70,6 +72,16 @@
     public static IntegerProperty StartNewVirtual3DPKGameId = new IntegerProperty(StartNewVirtual3DPKGameIdInt, "StartNewVirtual3DPKGameId");
 
     public static IntegerProperty StartNewVirtual3DPKPlayMode = new IntegerProperty(StartNewVirtual3DPKPlayModeTypeInt, "StartNewVirtual3DPKPlayMode");
+
+    /**
+     * Tells whether the given pair denotes the new virtual 3D PK, going by the current values of
+     * the two properties above. Both the game id and the play mode have to match.
+     */
+    public static boolean isNewVirtual3DPK(int gameId, int playMode) {
+        int pkGameId = StartNewVirtual3DPKGameId.get();
+        int pkPlayMode = StartNewVirtual3DPKPlayMode.get();
+        return gameId == pkGameId && playMode == pkPlayMode;
+    }
 
     /**
      * Compile-time false, so branches on it are fixed when compiled, unlike the VirtualGameOpenBtn
@@ -81,5 +93,40 @@
     public static final BooleanProperty VirtualGameOpenBtn = new BooleanProperty(false, "VirtualGameOpenBtn");
     public static final StringProperty virtualGameId = new StringProperty("13", "VirtualGameId");
     //**************************** 虚拟直播游戏专用
+    /**
+     * A list of ids separated by commas. Use isVirtualLandOpen to look up a single id.
+     */
     public static final StringProperty virtualLandOpen = new StringProperty("2752,2633,3793,2356", "virtualLandOpen");
+
+    /**
+     * Tells whether the id is the one set in virtualGameId. It does not look at
+     * VirtualGameOpenBtn, which callers have to check separately.
+     */
+    public static boolean isVirtualGame(int gameId) {
+        return containsId(virtualGameId.get(), gameId);
+    }
+
+    /**
+     * Tells whether the id is one of the entries of virtualLandOpen.
+     */
+    public static boolean isVirtualLandOpen(int id) {
+        return containsId(virtualLandOpen.get(), id);
+    }
+
+    /**
+     * Compares whole entries, so 275 does not match 2752. Spaces around an entry are ignored, and
+     * an entry that is not a number never matches.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String entry : ids.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
